Tapping a phone number or e-mail link on a page shown in EstacionarWebView leads nowhere useful, because the view treats every link as a page to load. Such links should open the dialer or a mail app and leave the current page in place.

shouldOverrideUrlLoading turns the request's address into a string and goes straight on to the PDF handling, without ever looking at the scheme. A web view can only load page addresses, so a tel: or mailto: link that reaches it probably ends in an unknown-scheme error page in place of the content the user was reading. Support and contact pages are where such links are most common.

I handle the two schemes at the top of shouldOverrideUrlLoading, before the PDF check. The order matters because, as the header comment says, followed URLs containing .pdf go through the document viewer, apart from the url?q= redirect addresses that the condition exempts, and a mail link can carry that text in its subject. I map only tel and mailto, rather than passing every unfamiliar scheme to the system, so a page cannot start arbitrary apps. For phone links I choose ACTION_DIAL, which fills in the number, needs no call permission and leaves the call itself to the user. ACTION_SENDTO does the same job for mail.

With tel:12345, the present method has no branch for the scheme and treats the link like any other address. Under the new lines, action is ACTION_DIAL, the dialer opens with 12345, and the method returns true, so the web view does not navigate. With mailto:help?subject=receipt.pdf, the .pdf rule applies today and the link is sent to the document viewer. Afterwards it opens a mail draft. For an https link, or a null request, action is null and the method continues exactly as before.

A tablet may have no dialer or no mail account app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because keeping the current page is better than a crash or an error page. A test should pin down the intent action and data for both schemes, the mail link with .pdf in its subject, the missing-app case, and an https link that starts no activity. The header comment also needs a line about this behaviour.

@@ -2,11 +2,14 @@
  * Compound view that inflates a web view with a progress bar: page start shows the bar, progress
  * updates fill it and page finish hides it. URLs containing .pdf, whether followed inside a page
  * or passed to loadUrlWithPdfViewer, are loaded through an embedded document viewer address.
- * tryGoBack lets the host send Back into the page history first.
+ * Links with a tel: or mailto: scheme followed inside a page open in the dialer or a mail app
+ * instead. tryGoBack lets the host send Back into the page history first.
  */
 package pt.raldalix.vvestacionar.ui.common.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +46,21 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Checked before the PDF rule, since a mail link may mention a .pdf in its subject.
+                val action = when (request?.url?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        context.startActivity(Intent(action, request?.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the current page simply stays.
+                    }
+                    return true
+                }
+
                 var url = request?.url.toString()
 
                 // The viewer address itself contains the PDF address, so the startsWith check
